Each notification tap should produce exactly one click broadcast, carrying that tap's own message. Today that fails in two ways. When a tap reaches an instance that is already alive, the activity reads the message of the intent it was first started with, so the wrong notification is reported as clicked. When the activity is reopened from the recent-apps list, it gets an old tap's intent again and reports that click a second time. The intent written to the log is also not the one that arrived. Forward the right message, ignore reopening from recents, and log the delivered intent.

The activity exists to turn one notification tap into one click broadcast. Both onCreate and onNewIntent call handleOppoPushJump and then finish, and handleOppoPushJump takes everything it needs from getIntent(). So the whole result hangs on getIntent() returning the intent of the tap being handled, and on that intent really standing for a fresh tap. Neither is guaranteed by the present lines.

The first gap is in onNewIntent. It receives the new intent as its argument, passes it to super and logs, but never stores it. Android does not do that on its own: getIntent() keeps returning the intent the activity started with until setIntent is called. The argument is therefore ignored, and handleOppoPushJump reads PUSH_MSG_EXTRA from the earlier intent.

Take an instance started with PUSH_MSG_EXTRA set to "A" that then receives an intent carrying "B". Under the present lines onCreate handles "A", onNewIntent handles "A" again, and "B" is lost. With the argument stored first, the second call reads "B". Because the activity finishes straight away, this needs a second delivery to the same instance before it is gone, so it is probably rare. But it is the very case onNewIntent is there to serve, and in it the answer is always wrong.

The second gap is the recent-apps list. A finished activity can leave its task there, and choosing that entry starts the activity again with the intent that began the task, extras included. The present code reads the message and sends it once more, though nobody tapped a notification. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the two situations can be told apart. Whether the manifest already keeps this activity out of recents still has to be checked; the flag test is harmless if it does.

With values: a tap whose intent has flags 0x10000000 and message "A" masks to zero against 0x00100000, so "A" is forwarded as now. The same intent coming back from recents with flags 0x10100000 masks to a non-zero value. Today it sends "A" a second time; afterwards it logs that it was skipped and returns. The return only leaves handleOppoPushJump, so the lifecycle method still goes on to finish() and no empty screen stays behind.

The third weakness is the detour at the top of the try block. The code takes getIntent().toString(), which is a human-readable description and not a URI, and hands it to Intent.parseUri. Since the text does not begin with the intent: scheme, parseUri wraps it as the data of a new view intent. That object is only logged, so the log shows an intent nobody sent. The detour also stands before the message is read, so anything it threw would land in a catch block and cost the click. Logging the delivered intent itself is correct and has no such step.

For the stale message I could instead give handleOppoPushJump an Intent parameter. But it is a public method without parameters, other code may call it, and it would still read the old intent through getIntent(). Calling setIntent in onNewIntent repairs the source, so the existing method works from either lifecycle call and its signature stays. The order matters: the intent has to be stored before handleOppoPushJump runs.

For recents, it is tempting to drop the extra from the intent once the message is sent. That would not help, because a restart from recents uses the system's own copy of the intent rather than the object held in this process. Remembering messages already sent would need storage and could swallow two genuine notifications with equal text. The flag answers the question directly, without state. I put the test inside handleOppoPushJump so that both lifecycle calls pass through it, and keep it in a small private method whose name states what the bit means.

Once the parsing is gone, nothing in the try block throws URISyntaxException. Java rejects a catch for a checked exception that cannot be thrown, so that clause and its import have to go too. The general catch stays and still prints the stack trace, which covers failures while the extras are read. The header comment speaks of the launching Intent, which would no longer be the whole truth, so it needs new wording. A missing or empty extra still sends nothing.

A test should start the activity with "A", deliver "B" through onNewIntent, and expect broadcasts with "A" and then "B" under the msg key. A second should start it with the history flag and a filled extra, expecting no broadcast and a finishing activity. A third should start it with ordinary flags and expect exactly one broadcast, so that the recents check cannot quietly swallow real taps.

@@ -1,8 +1,12 @@
 /*
  * Short-lived Activity that receives a push-notification tap, takes the PUSH_MSG_EXTRA string from
- * its launching Intent and rebroadcasts it as a notification-click Intent through
+ * the Intent that delivered the tap and rebroadcasts it as a notification-click Intent through
  * Helpers.sendPushBroadcast. Both onCreate and onNewIntent run handleOppoPushJump and then finish,
  * so the activity closes right after forwarding. The other lifecycle methods only log.
+ *
+ * Each tap is forwarded once, with its own message. onNewIntent makes the new Intent the current
+ * one before it is handled, and a start from the recent-apps list, which brings back the Intent of
+ * an earlier tap, forwards nothing.
  */
 package org.velreren.android.commonphonepad.pushmessage.oppo;
 
@@ -13,8 +17,6 @@
 import android.text.TextUtils;
 
 import com.iqiyi.pushservice.PushType;
-
-import java.net.URISyntaxException;
 
 import app.helpers.Helpers;
 import push.log.PushLog;
@@ -36,6 +38,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushLog.infoWithTag(TAG, "onNewIntent");
+
+        // getIntent() keeps returning the first Intent until it is replaced here.
+        setIntent(intent);
         handleOppoPushJump();
         finish();
     }
@@ -58,12 +63,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Forwards the message of the current Intent, the one that getIntent() returns. Sends nothing
+     * when the activity was reopened from the recent-apps list, because that is not a new tap.
+     */
     public final void handleOppoPushJump() {
         try {
-            String intentStr = getIntent().toString();
-            Intent intent = Intent.parseUri(intentStr, Intent.URI_INTENT_SCHEME);
+            Intent intent = getIntent();
             PushLog.infoFormatted(TAG, "handleOppoPushJump intent = ", intent);
-            String extra = getIntent().getStringExtra("PUSH_MSG_EXTRA");
+
+            // The message of this Intent was already sent when the notification was tapped.
+            if (isLaunchedFromRecents(intent)) {
+                PushLog.infoWithTag(TAG, "handleOppoPushJump skipped, launched from recents");
+                return;
+            }
+
+            String extra = intent.getStringExtra("PUSH_MSG_EXTRA");
             PushLog.infoFormatted(TAG, "handleOppoPushJump extra = ", extra);
 
             // A missing or empty extra sends nothing, and the caller still finishes the activity.
@@ -71,12 +86,18 @@
                 sendNotificationMsgClick(this, extra);
             }
 
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the system started the activity from the recent-apps list. Such a start reuses
+     * the Intent that began the task, extras included, so its message is an old one. The system
+     * sets the flag itself; a notification tap does not carry it.
+     */
+    private static boolean isLaunchedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
